Saving a trip through saveTripData is neither all-or-nothing nor safe against a missing rider. Each value is committed on its own, and one exception stops the copy part-way. A trip without a user object saves only its two locations. The distance, times, fare, payment fields and scheduled coordinates keep the previous trip's values, and so does the previous rider's device token. The stored trip can end up a mix of two trips.

Saving a trip should change its entries together or not at all. A missing user should no longer block the trip's own values, and it should no longer leave an earlier rider's device details behind. Keys and stored types stay as they are.

Today saveTripData copies seventeen values out of a TripModel by calling one setter per value. The class comments say that every setter opens a fresh Editor through edit(), and that all but setLatestVersionLD commit it on the spot. So one call to saveTripData performs seventeen separate synchronous commits, one after another. All of them sit inside a single try whose catch only prints the stack trace.

That layout causes two problems, and they share a cause. The first is partial writes. If anything throws after the first commit, the entries already committed stay changed and the rest keep whatever the previous trip left there. The stored trip then mixes two trips. The second is the case the method's own comment describes. With a null tripModel.user, the two location setters run, then tripModel.user.getU_device_type() throws a NullPointerException, and the remaining fifteen values are skipped. A trip that simply has no user attached therefore loses its distance, wait time, pickup and drop time, modified time, all four payment values and all four scheduled coordinates. That is most of what the trip screens probably read back.

Take a concrete case. The stored trip holds job_distance "3.1" and a u_device_token from an earlier rider. A new TripModel arrives with trip to_loc "A", from_loc "B", distance "5.2" and a null user. Under the present lines, job_to_loc becomes "A" and job_from_loc becomes "B". Then the exception is printed, so job_distance is still "3.1", and the earlier rider's token is still stored as if it belonged to this trip. Under the new lines, all fifteen trip-side entries take the new trip's values, so job_distance becomes "5.2". The two user device entries are removed, because this trip carries no rider information to store there.

The fix I want is to build the whole trip in one Editor and commit it once. SharedPreferences applies an Editor's puts together when commit runs, and discards them if the Editor is never committed. If any getter throws while the Editor is being filled, nothing reaches the store. That gives the all-or-nothing behaviour without any bookkeeping of my own.

The file itself suggests another route: keep the setters and wrap each call in its own try. That would let later values through after an earlier failure. But it makes the partial-write problem worse, because any mix of old and new values becomes possible. It also hides which fields failed.

A second route is to give every private setter an Editor parameter. saveTripData could then reuse them. But that reshapes eleven private methods for one caller. It also scatters the single commit across many places, where a reader has to check that none of them commits early.

Writing the puts inline in saveTripData, under the same key constants the setters use, keeps the logic in one spot. It also leaves every existing setter behaving exactly as before.

The user fields need their own handling. I read the device type and token into locals first, guarded by a null check on tripModel.user. A null user gives null for both. Passing null to putString removes the key. That is what I want: a trip with no rider should not inherit the last rider's device type or push token. It is also consistent with the rule the method already follows, where a null from any getter removes the entry rather than storing text. When the user is present, the two getters run just as now and their values land under USER_DEVICE_TYPE and the literal "u_device_token". Those are the same keys the private setters write, so the stored format does not change.

A null trip is a different case. Every other value comes from tripModel.trip. If it is null, the first put throws while the Editor is still being filled, the catch prints the error as before, and no entry changes at all. Today, by contrast, a null trip also changes nothing, because the very first getter throws. That outcome stays the same. A null tripModel throws at the first dereference inside the try and likewise changes nothing.

The values and their keys stay exactly as they are: the same seventeen getters feed the same seventeen keys. That includes TRIP_SCHEDULED_PICK_LAT, whose text "job_actual_pick_lat" looks odd, but saved data depends on it. The order in which the model's getters run shifts slightly, because the two user getters now run before the trip getters. They are plain accessors on a parsed model, so I do not expect that to matter.

The single commit's boolean result is ignored, just as each setter ignores its own today. So I am not adding any new reporting.

Some comments become stale and need mending. The method's own javadoc describes the partial copy and the skipped fifteen entries, and it has to describe the batched write instead. The class header says saveTripData spreads a TripModel across many entries; it should add that the method writes them through one Editor and a single commit. Without that, the nearby sentence about every setter committing on its own reads as if it covered this method too.

The comment on edit() says calling several setters in a row gives several separate writes, not one atomic batch. That stays true, and it is exactly why saveTripData now fills one Editor itself rather than calling the setters, so the comment should say so. The comment on the user device token says only saveTripData writes it through its private setter. That entry is now written by saveTripData directly under the same literal key, so the wording should match.

Some things stay untouched. The private setters for modified time, pay mode, pay status, commission, wait time, scheduled coordinates and user device type and token remain in place. Their comments claim these entries change from outside only through saveTripData, and that stays true. The public setters such as setTRIP_PAY_AMOUNT and setTRIP_TO_LOC keep their one-commit-per-call behaviour, since other code probably relies on them taking effect immediately.

A test should pin four things down. First, it should save a trip whose user is null over a store that already holds an earlier trip, and check that every trip-side getter returns the new values. It should also check that the device token and type entries are gone from the store. Second, with a TripModel whose trip is null, it should check that no stored entry changes. Third, it should cover a model whose getter throws part-way through the trip fields, with the expectation that nothing is written. Fourth, a normal trip with a user should round-trip every value, including the device token, under the same keys as before.

@@ -3,8 +3,9 @@
  * private SharedPreferences file, mostly through one getter/setter pair per entry. Every setter
  * opens a fresh Editor through edit() and writes one key, and all but setLatestVersionLD commit
  * synchronously, so the value is on disk when the setter returns. saveTripData spreads a TripModel
- * across many of these entries, and signOut clears four credential entries by writing null into
- * them. Getters return a per-key default when an entry is absent. The public fields UPDATE_LAT,
+ * across many of these entries but writes them through one Editor and a single commit, and signOut
+ * clears four credential entries by writing null into them. Getters return a per-key default when
+ * an entry is absent. The public fields UPDATE_LAT,
  * UPDATE_LNG and isCalculateDistance live only in memory and are never saved.
  */
 package com.rennedex.partner.helper;
@@ -61,7 +62,8 @@
 
     /**
      * Returns a new Editor on each call, so each setter is its own transaction; calling several
-     * setters in a row gives several separate disk writes, not one atomic batch.
+     * setters in a row gives several separate disk writes, not one atomic batch. saveTripData
+     * therefore fills one Editor itself instead of calling the setters.
      */
     private SharedPreferences.Editor edit() {
         return sharedPreferences.edit();
@@ -524,7 +526,8 @@
 
     /**
      * The user device token uses a literal key rather than a constant; its getter and setter are
-     * private, and only saveTripData writes it.
+     * private, and only saveTripData writes the entry, under the same literal key through its own
+     * Editor.
      */
     private String getUSER_DEVICE_TOKEN() {
         return sharedPreferences.getString( "u_device_token", null);
@@ -535,48 +538,43 @@
     }
 
     /**
-     * Copies seventeen values from tripModel.trip and tripModel.user, each with its own commit.
-     * All copies share one try, so an exception stops the copy where it occurs: with a null user,
-     * the two trip locations are already saved, the remaining fifteen are skipped, and the error
-     * is only printed. A null from any getter removes that entry instead of storing text, and
-     * entries never reached keep their earlier values.
+     * Copies seventeen values from tripModel.trip and tripModel.user into one Editor and commits
+     * them together, so either every entry changes or none does. If reading any value throws, for
+     * example with a null trip, the Editor is never committed, the error is only printed and all
+     * entries keep their earlier values. A null user does not stop the trip values: the user
+     * device type and token entries are removed instead, so a token saved for an earlier trip is
+     * not kept. A null from any getter removes that entry instead of storing text.
      */
     public void saveTripData(TripModel tripModel) {
 
         try {
-            setTRIP_TO_LOC( tripModel.trip.getTrip_to_loc());
-
-            setTRIP_FROM_LOC( tripModel.trip.getTrip_from_loc());
-
-            setUSER_DEVICE_TYPE( tripModel.user.getU_device_type());
-
-            setUSER_DEVICE_TOKEN(tripModel.user.getU_device_token());
-
-            setTRIP_SCHEDULED_PICK_LAT(tripModel.trip.getTrip_scheduled_pick_lat());
-
-            setTRIP_SCHEDULED_PICK_LNG(tripModel.trip.getTrip_scheduled_pick_lng());
-
-            setTRIP_SCHEDULED_DROP_LAT(tripModel.trip.getTrip_scheduled_drop_lat());
-
-            setTRIP_SCHEDULED_DROP_LNG(tripModel.trip.getTrip_scheduled_drop_lng());
-
-            setTRIP_DISTANCE(tripModel.trip.getTrip_distance());
-
-            setTRIP_WAIT_TIME(tripModel.trip.getTrip_wait_time());
-
-            setTRIP_PICKUP_TIME(tripModel.trip.getTrip_pickup_time());
-
-            setTRIP_DROP_TIME(tripModel.trip.getTrip_drop_time());
-
-            setTRIP_MODIFIED_TIME(tripModel.trip.getTrip_modified());
-
-            setTRIP_PAY_MODE(tripModel.trip.getTrip_pay_mode());
-
-            setTRIP_PAY_AMOUNT(tripModel.trip.getTrip_pay_amount());
-
-            setTRIP_PAY_STATUS(tripModel.trip.getTrip_pay_status());
-
-            setTRIP_DRIVER_COMMISSION(tripModel.trip.getTrip_partner_commision());
+            String deviceType = null;
+            String deviceToken = null;
+            if (tripModel.user != null) {
+                deviceType = tripModel.user.getU_device_type();
+                deviceToken = tripModel.user.getU_device_token();
+            }
+
+            SharedPreferences.Editor editor = edit()
+                    .putString(TRIP_TO_LOC, tripModel.trip.getTrip_to_loc())
+                    .putString(TRIP_FROM_LOC, tripModel.trip.getTrip_from_loc())
+                    .putString(USER_DEVICE_TYPE, deviceType)
+                    .putString("u_device_token", deviceToken)
+                    .putString(TRIP_SCHEDULED_PICK_LAT, tripModel.trip.getTrip_scheduled_pick_lat())
+                    .putString(TRIP_SCHEDULED_PICK_LNG, tripModel.trip.getTrip_scheduled_pick_lng())
+                    .putString(TRIP_SCHEDULED_DROP_LAT, tripModel.trip.getTrip_scheduled_drop_lat())
+                    .putString(TRIP_SCHEDULED_DROP_LNG, tripModel.trip.getTrip_scheduled_drop_lng())
+                    .putString(TRIP_DISTANCE, tripModel.trip.getTrip_distance())
+                    .putString(TRIP_WAIT_TIME, tripModel.trip.getTrip_wait_time())
+                    .putString(TRIP_PICKUP_TIME, tripModel.trip.getTrip_pickup_time())
+                    .putString(TRIP_DROP_TIME, tripModel.trip.getTrip_drop_time())
+                    .putString(TRIP_MODIFIED_TIME, tripModel.trip.getTrip_modified())
+                    .putString(TRIP_PAY_MODE, tripModel.trip.getTrip_pay_mode())
+                    .putString(TRIP_PAY_AMOUNT, tripModel.trip.getTrip_pay_amount())
+                    .putString(TRIP_PAY_STATUS, tripModel.trip.getTrip_pay_status())
+                    .putString(TRIP_DRIVER_COMMISSION, tripModel.trip.getTrip_partner_commision());
+
+            editor.commit();
 
         } catch (Exception exp) {
             exp.printStackTrace();
